When the logistics or prescription page cannot be loaded, for example because the phone is offline, the screen just leaves the user on the WebView's own error page. The only way to try again is to leave the screen and open it once more. Tell the user in Chinese that loading failed, and offer to load again or go back. Going back should follow the same rule as the back key. A broken image or script inside a page that did load must stay silent, and so must links with a scheme the WebView cannot open.

The screen installs a plain WebViewClient on webview. That class does nothing useful when a load fails: its error callbacks are there to be overridden, and nobody overrides them here. So a failed main page ends in the WebView's built-in error page, with no hint in the app's own words and no control for another try. As the class comment says the WebView skips the cache, every opening depends on the network, which makes a short loss of signal enough to land there.

The platform has two onReceivedError overloads. The newer one, from API 23, fires for every resource, including images and scripts. Its default implementation passes only main-frame failures on to the older overload, and before API 23 the older one was meant for main-resource failures anyway. Overriding the older one therefore gives the right filter on every version without a check of my own. The price is a deprecated member, so I put a Suppress annotation on it and a comment that says why it is chosen.

For the message I use the platform AlertDialog. An error panel inside the layout would also work, but it needs new views in the layout resource, while a dialog keeps the whole change in this class. A toast would be shorter still, but it cannot carry the retry, and the retry is the point. The dialog says that the page failed to load and asks the user to check the network, with one button to load again and one to return.

Retry calls webview.reload() rather than building the address again. The page that failed need not be the first one: a user may have followed a link inside the logistics page, and loading the starting address would then throw them back to the beginning. Reload aims at whatever page is current, so one call covers the first page and any later one.

The way back already has a rule in onKeyDown: step back in the page history if there is any, otherwise finish. The dialog needs exactly that, so I move the rule into goBackOrFinish and let both use it. The key handler still returns true for the back key and false for other keys. Its comment speaks of both branches, which no longer sit in that method, so the wording has to follow.

The back key pressed while the dialog is open goes to the dialog, not to the activity. I want it to mean the same as the return button, so the button calls cancel() and the cancel listener holds the single call to goBackOrFinish. A tap outside the dialog would also cancel it by default, and an accidental touch should not close a prescription, so I turn that off with setCanceledOnTouchOutside(false).

Not every failure deserves a retry. A link such as tel: ends in ERROR_UNSUPPORTED_SCHEME, and it would fail in the same way each time. Offering another try and advice about the network would be misleading, so that code is left out and such links behave as they do now. A server that answers with an HTTP error status is a different callback, and the response body it sends is still displayed; I leave that alone too.

The timing of the callback matters. A load can fail after the user has tapped rl_finish, and showing a dialog for an activity that is closing can throw. The method therefore returns early if the activity is finishing or destroyed, and also if a dialog is already up. I keep the dialog in a field so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. Dismissing does not run the cancel listener, so no stray navigation follows. isDestroyed needs API 17, which the project's minimum probably satisfies but which should be checked.

Take id 42 without the im flag while the phone is offline. The address is baseUrl + "order/doctor/hfive?id=42". Today the load fails and the error page simply stays. With the dialog in place, the error code is something like ERROR_HOST_LOOKUP, so the message appears; choosing to load again requests the same address, and returning closes the screen because there is no history. If instead the first page opened and a second one, reached through a link, fails, returning goes to the first page. Should that one fail as well, the dialog comes up again and the next return finishes.

The drug record and patient record screens both open this activity with an ordinary Intent, and nothing new is expected from them. A test should call onReceivedError with ERROR_HOST_LOOKUP and expect one dialog even after a second call, expect none for ERROR_UNSUPPORTED_SCHEME or once the activity is finishing, and check that cancelling finishes the activity without history and goes back with it. The back key deserves the same two cases, since its rule moves.

@@ -2,16 +2,19 @@
  * Shows either a logistics page or a prescription page in a WebView, chosen from the launching
  * intent. A non-empty "k_url" extra is loaded directly; otherwise the "id" extra is appended to a
  * server path picked by the "im" flag. The WebView runs JavaScript, blocks cross access from file
- * URLs and skips the cache. The back key steps through the page history before closing, while
- * rl_finish closes at once.
+ * URLs and skips the cache. A page that cannot be loaded brings up a dialog that offers another try
+ * or the way back. The back key steps through the page history before closing, while rl_finish
+ * closes at once.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord.h5
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
@@ -44,6 +47,10 @@
      * + "order/doctor/hfive?id=42".
      */
     private var pageUrl = ResultCode.baseUrl + "order/doctor/hfive?id="
+    /**
+     * The dialog shown for a failed load, kept so that it can be closed together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +66,17 @@
         pageUrl = if (isImPrescription) ResultCode.baseUrl + "order/wechat/ImPrescription?id=" else ResultCode.baseUrl + "order/doctor/hfive?id="
         findViewById<RelativeLayout>(R.id.rl_finish).setOnClickListener(this)
         webview.webChromeClient = WebChromeClient()
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            // Since API 23 the platform forwards only main-frame failures to this overload, so a
+            // broken image or script does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link such as tel: would fail the same way on every try.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailedDialog()
+                }
+            }
+        }
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.setAllowFileAccessFromFileURLs(false)
@@ -81,6 +98,38 @@
         }
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面加载失败提示，可重新加载或返回
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> webview.reload() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { goBackOrFinish() }
+                .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 网页有历史则后退，否则关闭页面
+     */
+    private fun goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * 点击监听
      */
@@ -94,14 +143,10 @@
      * 返回键监听
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed in both branches by returning true; other keys return false so default
-        // handling runs.
+        // Back is always consumed by returning true; other keys return false so default handling
+        // runs.
         return if (keyCode == KeyEvent.KEYCODE_BACK && webview != null) {
-            if (webview!!.canGoBack()) {
-                webview!!.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             true
         } else {
             false
